The reorderable pager adapter hides every inconsistency in its item mapping. When an item is held by no entry, `getPagePosition` quietly returns fragment position 0, which can show or detach the wrong fragment. `movePage` ignores bad positions and can leave an item with no entry. `restoreState` truncates or partly applies a saved mapping. `endUpdate` without `beginUpdate` does nothing.

When paging looks wrong, nothing in the log says why. I want the adapter to report these situations, and the mapping involved, in the device log. Its behaviour, results and exception messages must not change.

The adapter keeps one list of entries. An entry's list index is the fragment position, and its `originalIndex` is the pager item it currently sits on. Every lookup from item to fragment goes through `getPagePosition`. That method scans for the entry whose `originalIndex` equals the item and starts from `result = 0`. If no entry matches, it returns 0. `instantiateItem` and `destroyItem` both pass the pager's index through this method before calling the base class. So an item that has lost its entry makes the base class instantiate or detach fragment 0. No error is raised and nothing is written anywhere.

Losing an entry is not hypothetical. `movePage` sets the moved entry's `originalIndex` to `pendingPosition` without checking that value. Before that, it looks for the entry that held `pendingPosition`. If none did, `pending` stays -1 and only the moved entry changes. The comment there admits the old item is then "left without an entry".

Take a pager of 5 in its identity mapping and call `movePage(0, 7)`. Entry 0 ends up on item 7, item 0 has no entry, and `changed` becomes true. After `endUpdate`, `getPagePosition(0)` returns 0 through the fallback. `getPagePosition(7)` returns 0 through a real match. Both items resolve to the same fragment, and nothing records it.

`restoreState` has the same silence. A saved array longer than the entry list is cut off. A shorter one leaves the trailing entries as they are. Neither case checks that the result is still a permutation. Restoring [3,1,2,0,4,5,6] into five entries applies [3,1,2,0,4] and drops the rest without a word. Restoring [0,0] into five entries leaves two entries on item 0, item 1 unheld, and entries 2 to 4 unchanged. The second case is silently inconsistent from then on.

The update bracket also hides mistakes. A second `beginUpdate` is ignored on purpose. An `endUpdate` with no open update returns without notifying. A caller who forgets `beginUpdate` still gets the exception from `movePage`. A caller who calls `endUpdate` twice, or in the wrong place, gets nothing. That can look like a missing refresh. The throws in `instantiateItem` and `destroyItem` name only the rule. They give neither the item the pager asked for nor the position it resolved to.

So the need is diagnostics, not new behaviour. I use `android.util.Log` under one tag. The platform already provides it and the file already depends on `android.os`. The fix that the code itself suggests would be to make `getPagePosition` return -1, or to reject bad targets in `movePage`. That changes results callers rely on. The `getPagePosition` Javadoc says an unheld item "yields 0, not -1", and the test asserts `getPagePosition(9)` is 0. `PagedActivity` passes that value straight to `getFragment` and compares against it. Every return value and every exception text therefore stays as it is. Only log output is added.

The levels follow the kind of situation. A state that is wrong or lossy gets `Log.w`. That covers a fallback in `getPagePosition`, an out-of-range position or target in `movePage`, an orphaned item, a mismatched restore, and an unbalanced `beginUpdate` or `endUpdate`. The two illegal calls during an update get `Log.e` just before the existing throw, with the pager's item, the resolved position and the current mapping. Routine events get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Those are a completed swap, a move onto the item the entry already holds, and the endUpdate outcome. Those lines are off by default, so ordinary paging does not flood the log or build strings for nothing.

Two private helpers do the shared work. `describeMapping` renders the items in fragment-position order. The example format, [3,1,2,0,4], matches the one the `saveState` comment already uses, so a logged mapping reads like a saved one. `logMappingProblems` walks the entries once and counts holders per item. It warns for any item outside 0 to size-1, for an item held twice (once per item), and for any item held by none. It names the fallback so the warning links back to the wrong-fragment symptom. It only reads the mapping and never repairs it, because repairing would be a behaviour change.

The helper runs in two places. The first is the end of `restoreState`, when a mapping was actually present. The second is inside the synchronized block of `endUpdate`, and only when the update changed something. Those are the two points where the mapping is replaced as a whole, and an unchanged update cannot have broken anything.

Both helpers are `synchronized`. `restoreState` itself is not, and `endUpdate` logs its debug line outside the lock. Java monitors are reentrant, so calling them from the synchronized methods costs nothing and cannot deadlock. The existing `notifyDataSetChanged` call stays outside the lock as before.

`destroyItem` gets one more check before the base class detaches anything. If the entry at the resolved position records a fragment other than the object the pager is destroying, I warn and still proceed. That mismatch is exactly what the fallback to 0 produces. Reporting it at the moment it happens is more useful than a later blank page. I skip the warning when the recorded fragment is null, to avoid noise for a page that was never instantiated.

For the examples, the new lines give the following. `movePage(0, 7)` on five entries warns that target item 7 lies outside 0..4. It also warns that no entry held item 7, so item 0 is now held by none. The endUpdate check then warns that entry 0 holds item 7, out of range, and that item 0 is held by no entry. A later `getPagePosition(0)` still returns 0 and logs the fallback with the mapping [7,1,2,3,4]. Restoring [3,1,2,0,4,5,6] into five entries warns that seven values met five entries and the extra values are ignored. The resulting [3,1,2,0,4] passes the consistency check quietly. Restoring [0,0] warns about the short array and about item 0 being held twice, then warns that item 1 has no entry.

Edge cases: with no entries, `logMappingProblems` allocates an empty counter array and reports nothing unless an entry exists. The range text for `movePage` prints 0..-1 in that case, which is odd but accurate. The mapping's range is taken from `entries.size()`. That is probably the pager count, since the constructor fills entries from `getCount()`. I do not call `getCount()` again, because a subclass's count may depend on state that changes later. A `null` bundle mapping now gets a warning, and the order stays as before.

A test should pin down the unchanged results alongside the new output. With Robolectric's `ShadowLog`, `movePage(0, 7)` followed by `endUpdate` should leave `getPagePosition(0)` at 0 and emit the orphan warning under the tag. A restore of a longer array should log the size mismatch and still apply the first values. `endUpdate` without `beginUpdate` should warn and not notify. The existing assertions, including `getPagePosition(9)` being 0 and the save/restore round trip, must still pass unchanged. None of the exception messages changes either.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,12 @@
  * endUpdate.
  */
 public abstract class ReorderablePagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Log tag for mapping diagnostics; debug output is enabled with
+     * "adb shell setprop log.tag.ReorderablePagerAdapter DEBUG".
+     */
+    private static final String TAG = "ReorderablePagerAdapter";
 
     /**
      * Filled in the constructor with the identity mapping (entry i on item i); the methods here
@@ -51,11 +58,19 @@
 
     @Override
     public synchronized void destroyItem(ViewGroup container, int position, Object object) {
+        int item = position;
         // The pager's item index becomes the fragment position, so the base class detaches the
         // right fragment.
         position = getPagePosition(position);
         if (updating) {
+            Log.e(TAG, "destroyItem for item " + item + " (fragment position " + position
+                    + ") called before endUpdate(); mapping " + describeMapping());
             throw new RuntimeException("Must call endUpdate() before the ReorderableFragmentPagerAdapter can be used!");
+        }
+        Fragment recorded = entries.get(position).fragment;
+        if (recorded != null && recorded != object) {
+            Log.w(TAG, "destroyItem for item " + item + " resolved to fragment position " + position
+                    + ", whose recorded fragment is not the one being destroyed; mapping " + describeMapping());
         }
         super.destroyItem(container, position, object);
         // getFragment returns null for this position until the page is instantiated again.
@@ -81,8 +96,11 @@
 
     @Override
     public synchronized Object instantiateItem(ViewGroup container, int position) {
+        int item = position;
         position = getPagePosition(position);
         if (updating) {
+            Log.e(TAG, "instantiateItem for item " + item + " (fragment position " + position
+                    + ") called before endUpdate(); mapping " + describeMapping());
             throw new RuntimeException("Must call endUpdate() before the ReorderableFragmentPagerAdapter can be used!");
         }
         Object object = super.instantiateItem(container, position);
@@ -108,6 +126,13 @@
         if (state != null) {
             int[] mappings = ((Bundle) state).getIntArray("reorderableadapter_remappings");
             if (mappings != null) {
+                if (mappings.length != entries.size()) {
+                    Log.w(TAG, "restoreState: saved mapping has " + mappings.length + " values but the adapter has "
+                            + entries.size() + " entries; "
+                            + (mappings.length > entries.size()
+                                    ? "extra values are ignored"
+                                    : "remaining entries keep their current items"));
+                }
                 // Only the first entries.size() values are applied. A longer saved array is cut
                 // off, and a shorter one leaves the remaining entries unchanged.
                 for (int i = 0; i < mappings.length; i++) {
@@ -117,6 +142,9 @@
                     int mapping = mappings[i];
                     entries.get(i).originalIndex = mapping;
                 }
+                logMappingProblems("restoreState");
+            } else {
+                Log.w(TAG, "restoreState: state carries no mapping; keeping the current order");
             }
         }
     }
@@ -129,17 +157,31 @@
         if (!updating) {
             updating = true;
             changed = false;
+        } else {
+            Log.w(TAG, "beginUpdate called while an update is already open; the first endUpdate still ends it");
         }
     }
 
     // Ends the update and notifies observers only if the order changed.
     public void endUpdate() {
         boolean changed = false;
+        boolean wasUpdating = false;
         synchronized (this) {
             if (updating) {
                 updating = false;
+                wasUpdating = true;
                 changed = this.changed;
-            }
+                if (changed) {
+                    logMappingProblems("endUpdate");
+                }
+            }
+        }
+        if (!wasUpdating) {
+            Log.w(TAG, "endUpdate called without a matching beginUpdate; nothing to notify");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "endUpdate: " + (changed
+                    ? "order changed to " + describeMapping() + ", notifying observers"
+                    : "order unchanged, no notification"));
         }
         // Notifies outside the lock; the pager then calls getItemPosition for each fragment to
         // find its new item.
@@ -165,12 +207,18 @@
      */
     public synchronized int getPagePosition(int position) {
         int result = 0;
+        boolean found = false;
         for (int i = 0; i < entries.size(); i++) {
             PageEntry entry = entries.get(i);
             if (entry.originalIndex == position) {
                 result = i;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "getPagePosition: no entry holds item " + position
+                    + "; falling back to fragment position 0; mapping " + describeMapping());
         }
         return result;
     }
@@ -185,11 +233,20 @@
             throw new RuntimeException("Cannot update ReorderableFragmentPagerAdapter unless beginUpdate() is called");
         }
         if (position < 0 || position >= entries.size()) {
+            Log.w(TAG, "movePage: fragment position " + position + " is outside 0.." + (entries.size() - 1)
+                    + "; ignored");
             return;
         }
         int original = entries.get(position).originalIndex;
         if (original == pendingPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "movePage: fragment position " + position + " already on item " + pendingPosition);
+            }
             return;
+        }
+        if (pendingPosition < 0 || pendingPosition >= entries.size()) {
+            Log.w(TAG, "movePage: target item " + pendingPosition + " for fragment position " + position
+                    + " lies outside 0.." + (entries.size() - 1));
         }
         // Swap with the entry that currently holds the requested index.
         int pending = -1;
@@ -205,8 +262,55 @@
         // without an entry.
         if (pending > -1) {
             entries.get(pending).originalIndex = original;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "movePage: fragment position " + position + " moved from item " + original
+                        + " to item " + pendingPosition + ", fragment position " + pending + " moved to item "
+                        + original);
+            }
+        } else {
+            Log.w(TAG, "movePage: no entry held item " + pendingPosition + "; item " + original
+                    + " is now held by no entry");
         }
         changed = true;
+    }
+
+    /**
+     * Renders the item of every entry in fragment position order, for example [3,1,2,0,4].
+     */
+    private synchronized String describeMapping() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(entries.get(i).originalIndex);
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Warns about items that are out of range, held by more than one entry, or held by none. The
+     * mapping itself is left as it is.
+     */
+    private synchronized void logMappingProblems(String where) {
+        int size = entries.size();
+        int[] holders = new int[size];
+        for (int i = 0; i < size; i++) {
+            int item = entries.get(i).originalIndex;
+            if (item < 0 || item >= size) {
+                Log.w(TAG, where + ": entry " + i + " holds item " + item + ", outside 0.." + (size - 1));
+            } else if (++holders[item] == 2) {
+                Log.w(TAG, where + ": item " + item + " is held by more than one entry; mapping "
+                        + describeMapping());
+            }
+        }
+        for (int item = 0; item < size; item++) {
+            if (holders[item] == 0) {
+                Log.w(TAG, where + ": item " + item
+                        + " is held by no entry; getPagePosition falls back to 0 for it; mapping "
+                        + describeMapping());
+            }
+        }
     }
 
     public class PageEntry {
